On the 失常恢复 screen, the two times shown and the timestamps used to check their order can drift apart. Tapping the abnormal time clears its label but keeps the old timestamp. A later recovery pick can then be refused against a time that is no longer on screen. Changing the abnormal time to a moment at or after an existing recovery time leaves an impossible pair on screen until next is pressed. A time that fails to parse is shown anyway, while the check keeps using a stale timestamp. The screen and its checks should always refer to the same times.

Each time field on this screen has two representations: the label text and a timestamp field (`startTime` for the abnormal time, `endTime` for the recovery time). The next button compares the label strings. The recovery dialog's own early check compares the timestamps instead. Nothing keeps the two in step, and that is where the trouble comes from.

Tapping `linear_abnormal_time` clears `tv_abnormal_time` before the dialog opens, but `startTime` keeps the last confirmed value. If the user cancels that dialog, the label stays empty while `startTime` still holds the old time. The recovery dialog checks `startTime >= endTime`, and its comment claims `startTime` is 0 until an abnormal time is confirmed. That is only true before the first confirmation. Take a confirmed abnormal time of 2024-05-10 08:00. The user taps it again and cancels, so the field is now empty. They then pick a recovery time of 2024-05-10 07:30. The pick is refused with "恢复日期早于失常日期,请重新选择恢复日期", measured against an abnormal date the screen no longer shows. The recovery click has the same gap: it clears the label but not `endTime`.

The second problem shows up when the abnormal time changes after a recovery time is set. The current comment says plainly that the recovery time is not cleared and that next rechecks the order. So with abnormal 08:00 and recovery 09:00, changing the abnormal time to 10:00 leaves 10:00 and 09:00 on screen. Nothing flags it until next refuses. The dialog that caused the conflict is the natural place to catch it, and the recovery dialog already behaves that way in the opposite direction.

The third problem is parse failure. In the abnormal dialog the label is set first and `DateUtil.dateToStamp3` is parsed afterwards. When parsing throws, the label shows the new time and `startTime` keeps its previous value. In the recovery dialog a failed parse leaves `endTime` stale, and the order check then runs on that stale value, so it can accept or refuse a pick for reasons unrelated to what the user chose. The format passed in is fixed, so failure is probably rare. When it does happen, though, the screen and the checks disagree without any sign.

I keep both representations and enforce one rule: a timestamp is non-zero exactly when its label shows a time. I could drop the timestamps and compare strings everywhere, since the zero-padded "yyyy-MM-dd HH:mm" form sorts correctly. But the recovery dialog's check already uses timestamps, and `DateUtil.dateToStamp3` is the program's own parser, so it makes sense to keep them and make them trustworthy. I also leave the next button's string comparison alone. With consistent state it can no longer disagree with the timestamps, and it still guards the case where the recovery time was picked before any abnormal time existed.

The changes are these. The two click cases reset `startTime` and `endTime` to 0 when they clear the labels. The abnormal dialog tracks whether parsing succeeded. On failure it clears the label it has just set, zeroes `startTime` and shows a short parse-error toast. On success, if a recovery time is set (`endTime != 0`) and it is not after the new `startTime`, it clears the recovery label, zeroes `endTime` and shows the existing ordering message. The recovery dialog parses into a local value first. It assigns `endTime` only when the pick is accepted, zeroes it on refusal or parse failure, and shows the parse-error toast in the failure case. The field declaration gets a comment stating the rule, and the comments that described the old stale behaviour are corrected.

Some edge cases need care. The abnormal dialog compares against the recovery time only when `endTime` is non-zero, so confirming an abnormal time with no recovery time set shows no message. Cancelling the recovery dialog leaves both `endTime` and the label empty, which next already handles with "请选择恢复时间". An abnormal time equal to the recovery time clears the recovery time, which matches the `>=` rule both existing checks use. Zero works as "unset" because any real picked date parses to a positive stamp.

Two examples under the new code. Abnormal 08:00 confirmed, tapped again and cancelled: `startTime` is now 0, so a 07:30 recovery pick is accepted and shown. Next then refuses because the abnormal field is empty, which points at the field that is actually missing. Abnormal 08:00 and recovery 09:00, then the abnormal time changed to 10:00: the recovery field empties immediately, the ordering toast appears, and next asks for the recovery time instead of reporting an order error.

Callers are unaffected. The intent extras sent to `QcAbnormalRecoveryActivity2` are unchanged, and so is the back path to the detail screen. The only new user-visible text is the parse-failure toast.

A test should cover four cases. Cancelling a re-opened abnormal dialog must not make a later recovery pick compare against the old time. Confirming an abnormal time at or after an existing recovery time must empty the recovery field. A refused recovery pick must leave `endTime` at 0. Confirming an abnormal time with no recovery time set must show no toast.

@@ -44,6 +44,8 @@
 	
 	private String discover_sourceType="",sign_abnormalType="",light_abnormalType="";
 	private String end_mHour,end_mMinute,start_mHour,start_mMinute;
+	// Each stamp is non-zero exactly while its label shows a time; both are reset to 0 whenever
+	// the label is cleared, so the checks never compare against a time that is not on screen.
 	private long startTime, endTime;
 	private String zdzlStr;
 	
@@ -116,13 +118,16 @@
 			
 		case R.id.linear_abnormal_time:
 			// Clearing before the dialog means a cancelled pick leaves the field empty, and next
-			// then refuses it. The recovery time is not cleared when the abnormal time changes, so
-			// next rechecks the order.
+			// then refuses it. The stamp is cleared with the label. A recovery time that is not
+			// after a newly confirmed abnormal time is cleared by the dialog; next still rechecks
+			// the order.
 			tv_abnormal_time.setText("");
+			startTime = 0;
 			showAbnormalTime_dialog();
 			break;
 		case R.id.linear_recovery_time:
 			tv_recovery_time.setText("");
+			endTime = 0;
 			showRecoveryTime_dialog();
 			break;
 		case R.id.text_next:
@@ -324,14 +329,29 @@
  			tv_abnormal_time.setTextColor(Color.rgb(34, 34, 34));
  			tv_abnormal_time.setText(sb+" "+start_mHour+":"+start_mMinute);
 
+ 			// If parsing fails, the label is cleared again and startTime stays 0, so the label and
+ 			// startTime always describe the same time.
+ 			boolean parsed = false;
  			try {
- 				// If parsing fails, startTime keeps its previous value while the label already
- 				// shows the new time.
  				startTime = Long.parseLong(DateUtil.dateToStamp3(sb+" "+start_mHour+":"+start_mMinute));
+ 				parsed = true;
  			} catch (NumberFormatException e) {
  				e.printStackTrace();
  			} catch (ParseException e) {
  				e.printStackTrace();
+ 			}
+ 			if (!parsed) {
+ 				startTime = 0;
+ 				tv_abnormal_time.setText("");
+ 				QcAbnormalRecoveryActivity.showToast(QcAbnormalRecoveryActivity.this,
+ 						"时间解析失败,请重新选择");
+ 			} else if (endTime != 0 && startTime >= endTime) {
+ 				// A recovery time already shown that is not after the new abnormal time is
+ 				// cleared, so the screen never shows an inverted pair.
+ 				endTime = 0;
+ 				tv_recovery_time.setText("");
+ 				QcAbnormalRecoveryActivity.showToast(QcAbnormalRecoveryActivity.this,
+ 						"恢复日期早于失常日期,请重新选择恢复日期");
  			}
  			
  			dialog.cancel();
@@ -382,23 +402,32 @@
 	 				end_mMinute=""+timePicker.getCurrentMinute();
 	 			}
 	 			
+	 			// endTime is only set when the pick is accepted; a failed parse or a refused pick
+	 			// leaves it at 0 together with the empty label.
+	 			long pickedEnd = 0;
+	 			boolean parsed = false;
 	 			try {
-	 				// If parsing fails, endTime keeps its previous value, and the check below uses
-	 				// that value.
-	 				endTime = Long.parseLong(DateUtil.dateToStamp3(sb+" "+end_mHour+":"+end_mMinute));
+	 				pickedEnd = Long.parseLong(DateUtil.dateToStamp3(sb+" "+end_mHour+":"+end_mMinute));
+	 				parsed = true;
 	 			} catch (NumberFormatException e) {
 	 				e.printStackTrace();
 	 			} catch (ParseException e) {
 	 				e.printStackTrace();
 	 			}
 	 			
-	 			// Compares against the startTime of the last confirmed abnormal time. It is 0
-	 			// until one is confirmed, so any recovery time passes here, and the order is
+	 			// Compares against the startTime of the abnormal time shown on screen. It is 0
+	 			// while that field is empty, so any recovery time passes here, and the order is
 	 			// checked again when next is pressed.
-	 			if (startTime >= endTime) {
+	 			if (!parsed) {
+	 				endTime = 0;
+	 				QcAbnormalRecoveryActivity.showToast(QcAbnormalRecoveryActivity.this,
+	 						"时间解析失败,请重新选择");
+	 			} else if (startTime >= pickedEnd) {
+	 				endTime = 0;
 	 				QcAbnormalRecoveryActivity.showToast(QcAbnormalRecoveryActivity.this,
 	 						"恢复日期早于失常日期,请重新选择恢复日期");
 				} else {
+					endTime = pickedEnd;
 					tv_recovery_time.setTextColor(Color.rgb(34, 34, 34));
 		 			// When a pick is rejected, the label stays empty from the click, so next asks
 		 			// for the recovery time again.
